The watch-cooldown screen plays a video, but nothing in its lifecycle handling stops the device's screen timeout from running meanwhile. A viewer who just watches and never touches the display can have it dim and switch off partway through. Keep the display awake for as long as this screen counts as being in the foreground for playback, including the first time it is shown, and let the normal timeout apply again once it leaves. When playback starts and pauses must stay as it is today on every API level.

The delegate already decides when the video should run. From API 24 it works with `onStart` and `onStop`, and below that with `onResume` and `onPause`. In those callbacks it only talks to the player: the start call `ClassifierNamePolicySHORT()` on the way in and `ViewportPluginDefaultImpls()` on the way out. Neither callback tells the window that somebody is watching, so the system's inactivity timer keeps counting while the video plays. A video screen is exactly where a user does not touch the display for a long time.

The natural tool is `keepScreenOn`, which every Android view has, set on `videoView`. It needs no permission and no wake lock, and it only has an effect while the view is attached to a visible window. The layout could set the same attribute, and it is worth checking that it does not do so already. However, a layout attribute would hold the screen for as long as the view is visible. The delegate already has a more precise notion of when playback belongs on screen, and I want the flag to follow that.

The detail that is easy to get wrong is where the flag is set. `onStart` makes its start call only when `R()` returns false. `setupPlayer()` starts playback according to its own comment, and the observer is registered only after views are bound, so on the first showing `R()` probably returns true already. If I set the flag inside the existing condition, the first and most common viewing would never get it. The flag therefore has to be set whenever the matching callback runs, with only the start call depending on `R()`.

That gives the same two steps in `onStart` and `onResume`, and another identical pair in `onPause` and `onStop`. Copying the flag into four callbacks invites one of them to drift, so I put each pair into a private helper, `enterForeground()` and `leaveForeground()`. The callbacks then hold only the API level check. The comment about `R()` moves to the helper that reads it, and the class comment gains a mention of the screen being held awake.

Take API 30 on the first showing, with `R()` returning true. Today `onStart` does nothing and the timeout keeps running. With the helper, the start call is still skipped, but `keepScreenOn` becomes true. When the user leaves, `onStop` makes the same `ViewportPluginDefaultImpls()` call as now and sets the flag to false. On return, with `R()` returning false, the start call runs as it does today and the flag goes back to true.

On API 23, `onStart` and `onStop` leave both player and flag alone, and `onResume` and `onPause` do the work instead. One small difference is that `R()` is no longer read in the callback that does not apply to the current API level. Its result was ignored there, so start and pause decisions do not change. From API 24, a screen that is paused but still visible, as in multi-window, keeps both its playback and the awake display until `onStop`.

The callbacks now touch `videoView`, which they did not do before. Entering is safe because the observer is added after binding. Leaving should be safe too, since a host normally stops before its views go away, but I still have to check that against the base class. I am not clearing the flag on detach, because it loses its effect once the view leaves the window. One limit I accept is that a viewer who pauses through the player controls still keeps the screen awake while staying here, because the flag follows the lifecycle and not the player's state.

The constructor and the public callbacks keep their signatures, so the click listener class that takes this delegate as its target is unaffected. A test should drive the callbacks at API levels on both sides of 24. It should check that `keepScreenOn` turns true even when `R()` returns true, that the start call is still skipped in that case, and that the flag is false after the matching leave callback. It should also check that the callbacks of the other pair change nothing.

@@ -2,8 +2,9 @@
  * Drives a media3 PlayerView for the watch-cooldown screen: once views are bound, it loads the
  * presenter, feeds the presenter's media URL to a player built from the context, and wires the
  * exit button to presenter.close(). It then observes the host lifecycle, calling
- * ClassifierNamePolicySHORT and ViewportPluginDefaultImpls at API-dependent points. On detach it
- * clears presenter state and calls get_supertypes before the base class detaches.
+ * ClassifierNamePolicySHORT and ViewportPluginDefaultImpls at API-dependent points and keeping the
+ * screen awake between them. On detach it clears presenter state and calls get_supertypes before
+ * the base class detaches.
  */
 package app
 
@@ -42,6 +43,22 @@
         lifecycleOwner.lifecycle.addObserver(this)
     }
 
+    // Resumes playback and keeps the screen awake while the host is in the foreground. The start
+    // call runs only when R() returns false, but the screen flag is always set: on the first
+    // showing setupPlayer() has already started playback.
+    private fun enterForeground() {
+        if (!player.R()) {
+            player.ClassifierNamePolicySHORT()
+        }
+        videoView.keepScreenOn = true
+    }
+
+    // Counterpart of enterForeground(): pauses playback and lets the screen time out again.
+    private fun leaveForeground() {
+        player.ViewportPluginDefaultImpls()
+        videoView.keepScreenOn = false
+    }
+
     // Loads the presenter's media into the player, attaches it to the view and starts playback.
     private fun setupPlayer() {
         val mediaItem = getModified.BuiltInFictitiousFunctionClassFactory(presenter.getMedia().url)
@@ -54,29 +71,21 @@
     }
 
     override fun onStart(owner: LifecycleOwner) {
-        val ready = player.R()
-
         // API 24 and above pairs onStart with onStop, while lower levels pair onResume with
-        // onPause. The start call runs only when R() returns false.
-        if (SDK_INT >= 24 && !ready) {
-            player.ClassifierNamePolicySHORT()
-        }
+        // onPause.
+        if (SDK_INT >= 24) enterForeground()
     }
 
     override fun onResume(owner: LifecycleOwner) {
-        val ready = player.R()
-
-        if (SDK_INT < 24 && !ready) {
-            player.ClassifierNamePolicySHORT()
-        }
+        if (SDK_INT < 24) enterForeground()
     }
 
     override fun onPause(owner: LifecycleOwner) {
-        if (SDK_INT < 24) player.ViewportPluginDefaultImpls()
+        if (SDK_INT < 24) leaveForeground()
     }
 
     override fun onStop(owner: LifecycleOwner) {
-        if (SDK_INT >= 24) player.ViewportPluginDefaultImpls()
+        if (SDK_INT >= 24) leaveForeground()
     }
 
     override fun onDetach() {
